FloatView spells out its placement and slide rules several times over. The page-by-page choice of bottom margin is written out once for each pair of positions, including the same three-way app variant check on the home page. The slide-out and the return each build their own identical 500 ms translation animation. Changing a page's offsets or the slide timing therefore means finding every copy, and a missed one goes unnoticed. Please have each rule stated in one place. Every margin, slide distance, duration and unknown-position result must stay exactly as it is today.

The largest repetition is in attachToRoot. The value bottomMargin comes from a when over data.position, and each of its three position pairs holds a full inner when over pageCode. Those inner blocks list the same five page codes in the same order, followed by an else. Only the numbers differ, so the structure is written three times to carry eighteen branches of data.

The home page branch makes this worse, because each copy also repeats a condition made of three AppConfigManager calls joined with ||. If a further app variant had to use the smaller home margins, someone would have to extend that condition in three places. Missing one would leave the badge right in two rows and wrong in the third, and nothing in the compiler would object.

The same pattern appears on a smaller scale in the sliding code. Both show and hide build an ObjectAnimator on "translationX", set a duration of 500 and start it. The only real difference is the target, which is slideDistance in show and 0f in hide. The two moves are meant to mirror each other, yet a change to the duration in one would silently leave the other behind.

For the margins, I want one function that takes the page code and a row, where row 0 is the highest and row 2 the lowest. Each page then has one list of three numbers, so its whole column of offsets can be read on one line. The variant condition appears once, and the conversion with idp() also happens once, on the selected number. In attachToRoot, the when over data.position only has to translate a position pair into a row.

There is a tempting shorter form: keep only the lowest margin for each page and add a fixed step per row. The numbers suggest it, since CASH_PAY_PAGE has 280, 194 and 108, which are 86 apart, and WAREHOUSE_PAGE and CHAT_PAGE follow the same spacing. It does not hold everywhere, though. The fallback pages use 236, 150 and 60, where the lower gap is 90, and the larger home page set is 394, 318 and 241, with gaps of 76 and 77. A formula would either move the badge on those pages or need exceptions that are harder to read than the numbers, so I keep all the values literally.

CHAT_PAGE and DETAIL_PAGE have equal margins in all three rows: 257, 171 and 85. I can give them one shared branch without changing a result. The else branch must remain separate from the home page, even though 60 appears in both for the lowest row, because their middle rows differ: 150 for the fallback and 146 for the home page of the three named variants.

The position "2" on CASH_PAY_PAGE makes a good check. Under the present lines it enters the "2", "5" branch, matches the page code and yields 194.idp(). Under the new lines it maps to row 1, selects the list 280, 194, 108 and applies idp() to 194, so the result is the same. This also agrees with the comment just above the calculation, which gives 194 dp as its example, so that comment needs no rewording. Position "6" on an unlisted page goes to row 2 of the fallback list and still gives 60.idp().

Unknown positions need some care. Today a null or unexpected data.position gives bottomMargin the value 0, and then neither side branch matches, so the layout parameters keep their initial margin of zero. I plan to assign layoutParams.bottomMargin directly from the when, which writes 0 explicitly in that case and has the same effect. The two side branches then no longer need to copy the margin across. I leave bottomToBottom inside them, however, because moving it out would constrain a view with an unknown position that is not constrained today.

The side branches otherwise keep their own marginStart or marginEnd, their own anchor and their own slideDistance. I considered merging them into a single left-or-right flag, but the attributes they set really are different, and a flag would replace a few clear assignments with several conditionals. The new assignment also happens before the side is chosen, which is harmless because no assignment in either branch depends on the margin.

For the animation, a small private slideTo taking the target translation is enough. It builds the animator on the view itself, keeps the 500 duration and starts it. In show, the call passes slideDistance, so a view on the left still moves to -50.dp() and one on the right to 50.dp(). In hide, the call sits inside the launched coroutine and passes 0f. There the explicit this@FloatView is no longer needed, because the helper's own receiver is the view. The pendingSlide checks and the delay(1500) stay in their callers, because they decide when to move, not how.

Nothing changes for other code. MBBaseActivity and MBBaseFragment create the view from a context alone, and the constructor is not involved. Both helpers are private, and the signatures of show, hide and attachToRoot remain as they are. The only library calls are ones this code already makes, together with listOf from the standard library, so no import is required. Creating a three-element list on each attachment is negligible beside adding a view.

A test should pin the margin table as a whole: each listed page and one unlisted page against positions "1" to "6", with the home page covered both for a variant in the condition and for one outside it. The fallback row at 150 and the larger home page set deserve explicit assertions, since these are the values a later attempt at a formula would break. One case with an unrecognised position should assert a bottom margin of 0 and no bottom anchor. For sliding, it is enough to check that show ends at slideDistance and that a following hide returns translationX to 0.

@@ -91,10 +91,17 @@
     override fun show() {
         if (pendingSlide && canSlide) {
             pendingSlide = false
-            val moveAnim = ObjectAnimator.ofFloat(this, "translationX", slideDistance)
-                .setDuration(500)
-            moveAnim.start()
-        }
+            slideTo(slideDistance)
+        }
+    }
+
+    /**
+     * Animates translationX to the given target; the slide-out and the return share this timing.
+     */
+    private fun slideTo(targetX: Float) {
+        ObjectAnimator.ofFloat(this, "translationX", targetX)
+            .setDuration(500)
+            .start()
     }
 
     /**
@@ -107,9 +114,7 @@
                 delay(1500)
                 if (!pendingSlide) {
                     pendingSlide = true
-                    val moveAnim = ObjectAnimator.ofFloat(this@FloatView, "translationX", 0f)
-                        .setDuration(500)
-                    moveAnim.start()
+                    slideTo(0f)
                 }
             }
         }
@@ -281,6 +286,26 @@
         }
     }
 
+    /**
+     * Bottom margin in pixels for a row of the page: 0 is the highest row, 2 the lowest. The
+     * lists are in dp. The rows are not evenly spaced on every page, so each value is spelled out.
+     */
+    private fun bottomMarginFor(pageCode: String, row: Int): Int {
+        val margins = when (pageCode) {
+            PageCode.HOME_PAGE.code ->
+                if (AppConfigManager.isSurpriseBox() || AppConfigManager.isFunBox() || AppConfigManager.isEnergyBox()) {
+                    listOf(232, 146, 60)
+                } else {
+                    listOf(394, 318, 241)
+                }
+            PageCode.CASH_PAY_PAGE.code -> listOf(280, 194, 108)
+            PageCode.WAREHOUSE_PAGE.code -> listOf(273, 187, 101)
+            PageCode.CHAT_PAGE.code, PageCode.DETAIL_PAGE.code -> listOf(257, 171, 85)
+            else -> listOf(236, 150, 60)
+        }
+        return margins[row].idp()
+    }
+
     private fun attachToRoot(
             pageCode: String, root: ConstraintLayout, data: FloatBean,
     ) {
@@ -291,42 +316,14 @@
         // Positions 1/4 get the highest margin, 2/5 the middle and 3/6 the lowest, varying by
         // page. On the home page the margin also depends on the app variant. Example: position "2"
         // on CASH_PAY_PAGE gives 194 dp. Any other position gives 0.
-        val bottomMargin = when (data.position) {
-            "1", "4" -> {
-                // 左底部/右底部
-                when (pageCode) {
-                    PageCode.HOME_PAGE.code -> if (AppConfigManager.isSurpriseBox() || AppConfigManager.isFunBox() || AppConfigManager.isEnergyBox()) 232.idp() else 394.idp()
-                    PageCode.CASH_PAY_PAGE.code -> 280.idp()
-                    PageCode.WAREHOUSE_PAGE.code -> 273.idp()
-                    PageCode.CHAT_PAGE.code -> 257.idp()
-                    PageCode.DETAIL_PAGE.code -> 257.idp()
-                    else -> 236.idp()
-                }
-            }
-            "2", "5" ->
+        layoutParams.bottomMargin = when (data.position) {
+            // 左底部/右底部
+            "1", "4" -> bottomMarginFor(pageCode, 0)
             // 左底部中间/右底部中间
-                when (pageCode) {
-                    PageCode.HOME_PAGE.code -> if (AppConfigManager.isSurpriseBox() || AppConfigManager.isFunBox() || AppConfigManager.isEnergyBox()) 146.idp() else 318.idp()
-                    PageCode.CASH_PAY_PAGE.code -> 194.idp()
-                    PageCode.WAREHOUSE_PAGE.code -> 187.idp()
-                    PageCode.CHAT_PAGE.code -> 171.idp()
-                    PageCode.DETAIL_PAGE.code -> 171.idp()
-                    else -> 150.idp()
-                }
-            "3", "6" -> {
-                // 左底部最底端/右底部最底端
-                when (pageCode) {
-                    PageCode.HOME_PAGE.code -> if (AppConfigManager.isSurpriseBox() || AppConfigManager.isFunBox() || AppConfigManager.isEnergyBox()) 60.idp() else 241.idp()
-                    PageCode.CASH_PAY_PAGE.code -> 108.idp()
-                    PageCode.WAREHOUSE_PAGE.code -> 101.idp()
-                    PageCode.CHAT_PAGE.code -> 85.idp()
-                    PageCode.DETAIL_PAGE.code -> 85.idp()
-                    else -> 60.idp()
-                }
-            }
-            else -> {
-                0
-            }
+            "2", "5" -> bottomMarginFor(pageCode, 1)
+            // 左底部最底端/右底部最底端
+            "3", "6" -> bottomMarginFor(pageCode, 2)
+            else -> 0
         }
 
         when (data.position) {
@@ -334,14 +331,12 @@
                 layoutParams.marginStart = 6.idp()
                 layoutParams.startToStart = root.id
                 layoutParams.bottomToBottom = root.id
-                layoutParams.bottomMargin = bottomMargin
                 slideDistance = -50.dp()
             }
             "4", "5", "6" -> {
                 layoutParams.marginEnd = 6.idp()
                 layoutParams.endToEnd = root.id
                 layoutParams.bottomToBottom = root.id
-                layoutParams.bottomMargin = bottomMargin
                 slideDistance = 50.dp()
             }
         }
